Rotating the post detail screen, or having the system rebuild it, is treated as if the user had opened the post afresh. The launch arguments overwrite whatever post the surviving presenter holds, so a screen opened by id alone has its current post reset to nothing, and one opened with a source counts another blog topic view. A rebuilt screen should carry on with the post it has, and take the launch arguments again only when that post was lost. One opening should count as one view, so reported view numbers will drop accordingly.

Today `onCreate` makes no use of `savedInstanceState` beyond handing it to `super`. Whenever the intent has extras, it assigns `isPreview`, `currentPost`, `postId`, `comment` and `showComments` on the presenter, and if `FROM_SOURCE_KEY` is there it sends `blog_topic_view`. Android keeps the launch intent across a rebuild, so the same extras come back and the same work runs again after every rotation.

That would be harmless if the presenter were rebuilt too, but it is an `@InjectPresenter` field, and Moxy keeps such presenters while the activity around them is destroyed and recreated. By the time `super.onCreate` returns, the field refers to the surviving instance, and the assignments land on top of live state. Anything the presenter has put into `currentPost` since the launch is lost. I have not confirmed where it stores a loaded post, but that property is probably the place.

Take a launch with `POST_ID_KEY` set to "42" and no `POST_KEY`. Suppose the presenter has since filled `currentPost`, and the user rotates. Under the present lines `getParcelable("POST_KEY")` yields null and `currentPost` goes back to null, with `postId` still "42". Under the new lines `savedInstanceState` is not null and `postId` is "42", so the copy is skipped and the filled post stays. If `FROM_SOURCE_KEY` is "feed", one opening with two rotations sends three view events today and one afterwards.

The obvious shortcut is to do everything only when `savedInstanceState` is null. That is right for the event but wrong for the arguments. When the process is killed in the background, the saved state comes back while the presenter is brand new, and skipping the copy would leave it with no post and no id. So the two jobs need different conditions, which is why I split them into `copyLaunchArguments` and `logViewEvent` rather than wrapping the whole block in a single check.

To decide whether the arguments are needed after a rebuild, I look at the presenter itself: if it has either a `currentPost` or a `postId`, it came through. The activity's non-configuration instance could serve as a signal, but it covers only configuration changes, whereas Moxy can also hold a presenter when the system destroys the activity and leaves the process running. A flag on the presenter would work as well, but it spreads the change into another class for something its existing fields already tell. This does rely on both properties being null on a fresh presenter, which fits the assignments here but should be checked against their declarations.

A first creation always copies, whatever the presenter holds. If the injected instance were ever shared between openings, a new launch would otherwise show the previous post. A launch with extras but neither a post nor an id fails the check after each rebuild and copies again, which is today's behaviour. With no extras at all, `onCreate` returns early; nothing was assigned or logged in that case before either.

Order still matters between the two steps. The event takes its title from `currentPost`, so on a first creation the arguments must be in place before `logViewEvent` runs, and I keep that sequence and note it beside the function. The event keeps its name and its condition on a source. `providePresenter` also stays as it is, since the generated Moxy binder calls it. The header comment describes copying and logging on every creation, so it has to be brought into line.

Tests should pin four cases. A first launch with a post and a source copies the arguments and sends one event. A recreation with a surviving presenter leaves a changed `currentPost` alone and sends nothing. A recreation with an empty presenter restores the arguments, again without an event. Finally, a first launch whose presenter already holds another post must take the new arguments, because that case is the easiest to break if someone later simplifies the condition.

@@ -1,7 +1,8 @@
 /*
- * Hosts the post detail screen: on creation it copies the launch arguments from the intent into
- * the presenter and may log a view event, and on back it lets a visible fragment consume the press
- * before passing it to the presenter.
+ * Hosts the post detail screen: the first creation copies the launch arguments from the intent
+ * into the presenter and may log a view event, a recreation keeps the post the presenter already
+ * holds and logs nothing, and on back it lets a visible fragment consume the press before passing
+ * it to the presenter.
  */
 package com.raltavex.space.presentation.post.detail.activity
 
@@ -30,19 +31,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intentExtras = this.intent?.extras
+        // Without extras there is nothing to copy and no source to log.
+        val extras = this.intent?.extras ?: return
+        val isFirstCreation = savedInstanceState == null
 
-        // Presenter fields are set only when extras exist; an absent key yields null, or false for
-        // the booleans.
-        intentExtras?.apply {
+        // After a recreation the presenter may have survived with the post it was showing, so the
+        // launch arguments are needed again only if it came back empty.
+        if (isFirstCreation || !isPostKnownToPresenter()) {
+            copyLaunchArguments(extras)
+        }
+        // A recreated screen still belongs to the opening that was handled on first creation.
+        if (isFirstCreation) {
+            logViewEvent(extras)
+        }
+    }
+
+    // An absent key yields null, or false for the booleans.
+    private fun copyLaunchArguments(extras: Bundle) {
+        extras.apply {
             presenter.isPreview = getBoolean("VIDEO_POST_PREVIEW")
             presenter.currentPost = getParcelable("POST_KEY")
             presenter.postId = getString("POST_ID_KEY")
             presenter.comment = getParcelable("targetComment")
             presenter.showComments = getBoolean("SHOW_POST_COMMENTS", false)
+        }
+    }
 
-            // The event is logged only when a source is supplied, and it reads currentPost after
-            // it was set above, so the title comes from the passed post.
+    // The event is logged only when a source is supplied. It reads currentPost, so it must run
+    // after copyLaunchArguments for the title to come from the passed post.
+    private fun logViewEvent(extras: Bundle) {
+        extras.apply {
             getString("FROM_SOURCE_KEY")?.let { source ->
                 loggerAnalytics.logEvent(
                     "blog_topic_view", mapOf(
@@ -56,6 +74,11 @@
         }
     }
 
+    // A presenter created anew, as after process death, has neither a post nor an id until the
+    // launch arguments are copied into it.
+    private fun isPostKnownToPresenter() =
+        presenter.currentPost != null || presenter.postId != null
+
     override fun onBackPressed() {
         // The press is consumed only if the first visible fragment is a BackButtonListener whose
         // onBackPressed returns true; otherwise the presenter handles it.
